The settings click handler copies the whole popup setup for the dark-mode and language popups, so a fix to one can easily miss the other. Both copies also share a flaw: the height limit is the screen height minus 160dp, which becomes tiny or negative in a short window such as split screen. Set the popups up in one place, with a limit that is never below half the screen height, and no bogus limit when the height cannot be read. The click types and the default-browser request code should have readable names, with their numbers unchanged.

The handler chooses its action from the integer `type`, and the branches for 2 and 3 do nearly the same work. Each one creates a `PopupConfig`, reads `heightPixels` inside a try block, computes `maxHeight`, sets three dismissal flags and a navigation bar colour, then attaches the config to a dialog and shows it. The only real difference is the dialog: `DarkModeDialog` with a `SwitchInvoker(activity, 19)` in one case, `LanguageDialog` with a `ValueSupplier(22)` in the other. A comment in the language branch even says that the settings are the same, but nothing in the code enforces that.

The copied part also contains the flaw. The limit is `screenHeight - BrowserHelper.dpToPx(160)`, with no lower bound. That works for a tall portrait screen, but the subtraction takes the same amount however short the window is. The activity's display metrics follow the space the activity is given, so in split screen the height can be a fraction of the full display. The shorter the window, the larger the share that the fixed 160dp takes away.

Some numbers make this concrete. I assume a density of 3 and that `dpToPx(160)` gives 480 there, as its name suggests. With a height of 2400 pixels the limit is 1920, which is fine. With a height of 660 pixels the limit is 180, which is 60dp and too little for a list of choices. With a height of 450 pixels the limit is -30, which makes no sense as a maximum height.

The failure path has the same problem in a worse form. `screenHeight` starts at -1 and stays there if the read throws, yet the subtraction still runs, so the config receives -481 at that density. The exception is caught so that the popup can still open, but the popup then opens with a limit that describes nothing. A failure here is unlikely, but if the code handles it at all, it should not store a meaningless value.

I want the limit to be the larger of two values: the present difference and half the screen height. At 2400 pixels that compares 1920 with 1200 and keeps 1920, so ordinary portrait screens see no change. At 660 it compares 180 with 330 and gives 330. At 450 it compares -30 with 225 and gives 225. The half takes over only when the height is below twice the margin, which is 960 pixels or 320dp in this example, and at exactly 960 both values are 480.

I considered clamping the difference at zero or at a fixed dp minimum instead. Zero removes the negative number but gives no usable height, and the config may also treat zero in a special way. A fixed minimum could exceed a very short window. Half the height scales with the window, always fits inside it, and is positive for any real height, so it needs no second check.

For the failure case, I assign `maxHeight` inside the try block, directly after the read. If the read throws, the assignment is skipped and the new `PopupConfig` keeps whatever default the popup library gives it. The stack trace is still printed and the popup is still shown. One side effect is that an exception from `dpToPx` is now caught as well, where today it would leave `onClick`. I accept that, because a sizing problem should not stop the user from opening a setting.

All of this belongs in one private function, `showPopup`, that takes a `BasePopupView`. Both branches already hold their dialog in a variable of that type, so the function needs nothing specific to either dialog. I prefer it to a function that only returns a config, because each branch would then still have to attach the config and call `show()` itself, and the order of those two steps matters. With `showPopup`, each branch is reduced to building its own dialog and handing it over.

The order of construction shifts slightly. Today the config is filled before the dialog is created, and afterwards the dialog is created first. The two objects meet only at `dialog.popupInfo = config`, so the dialog's constructor cannot depend on the config in either version. What has to hold is that the config is attached before `show()`, and `showPopup` keeps that order. Each click still builds a new config and a new dialog, which `destroyOnDismiss` calls for, since a dismissed popup is not meant to be shown again.

The numbers are the other obstacle to reading this handler. The `when` uses bare 0, 1, 2 and 3, and the default-browser branch passes 2218 to `startActivityForResult`, with a comment warning that `onActivityResult` must check for the same number. I put named constants for these in a companion object. They are public, so that the code constructing the listener and the activity's result method can use them instead of repeating literals. Whether the activity should switch to them is a separate step that I still have to check against its own code.

Compatibility is simple as long as the values do not move. The constructor still takes an `Int`, so code that passes 0, 1, 2 or 3 selects the same action as today, and any other value still reaches the delete-data dialog. I decided against an enum for this reason: it would change the constructor's parameter type and break every place that passes a number, and the open-ended `else` branch would need a new meaning. Constants give the names without that cost.

I leave the body of the default-browser branch where it is, apart from the request code and its comment. It shares nothing with the popups, so moving it would only add noise. The dialog arguments 19 and 22 also stay as literals, because their meaning is defined in `SwitchInvoker` and `ValueSupplier`, and a name chosen here would be a guess. The header comment has to change, since it should say where the common popup setup lives and that the types now have names.

Tests should pin down the limit at three heights: a tall one where the difference wins, a short one where half the height wins, and one below 160dp where today's result is negative. Each should run for both popup types, so that a future split between them would be noticed. I would also check that the popup still opens with the config's default limit when reading the metrics throws. Finally, a small test should assert that the constants equal 0, 1, 2, 3 and 2218, because existing callers probably still pass the plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the common-settings screen, picking an action by the type given at
- * construction. Type 0 closes the activity. Type 1 asks to make the app the default browser. Types
- * 2 and 3 open a dark-mode or language popup built from the same PopupConfig setup. Any other type
+ * construction; the TYPE_ constants name the types. Type 0 closes the activity. Type 1 asks to make
+ * the app the default browser. Types 2 and 3 open a dark-mode or language popup through showPopup,
+ * which holds the PopupConfig setup that both have in common. Any other type
  * opens the delete-data dialog. The popups and dialog get their callbacks as SwitchInvoker or
  * ValueSupplier objects built on each click.
  */
@@ -30,13 +31,24 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Values for the type argument. Any other value opens the delete-data dialog.
+        const val TYPE_CLOSE = 0
+        const val TYPE_DEFAULT_BROWSER = 1
+        const val TYPE_DARK_MODE = 2
+        const val TYPE_LANGUAGE = 3
+
+        // Request code of the default-browser role request.
+        const val REQUEST_DEFAULT_BROWSER = 2218
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_CLOSE -> {
                 activity.finish()
             }
 
-            1 -> {
+            TYPE_DEFAULT_BROWSER -> {
                 Log.e("TAG", "onActivityResult: ++++++++++++++++++++++++++++ ${activity.isDefaultBrowser()}")
 
                 // If the app is already the default browser, only a short message is shown and no
@@ -55,8 +67,8 @@
                     val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
 
                     // The outcome is delivered to the activity's onActivityResult under request
-                    // code 2218, so that method must check for the same number.
-                    activity.startActivityForResult(intent, 2218)
+                    // code REQUEST_DEFAULT_BROWSER, so that method must check for the same number.
+                    activity.startActivityForResult(intent, REQUEST_DEFAULT_BROWSER)
 
                 } else {
                     // When the browser role is not available, the system default-apps settings
@@ -66,49 +78,14 @@
 
             }
 
-            2 -> {
-                val config = PopupConfig()
-                // The height stays -1 if reading the display metrics throws.
-                var screenHeight = -1
-                try {
-                    screenHeight = activity.resources.displayMetrics.heightPixels
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The popup may take the screen height minus 160dp at most
-                config.maxHeight = screenHeight - BrowserHelper.dpToPx(160)
-                // The popup is dismissed by back or by an outside touch and is then destroyed, and
-                // each click builds a new config and dialog.
-                config.destroyOnDismiss = true
-                config.closeOnBack = true
-                config.closeOnOutsideTouch = true
-                config.navigationBarColor = ContextCompat.getColor(activity, R.color.color_F6F6F6)
-                val dialog: BasePopupView = DarkModeDialog(activity, SwitchInvoker(activity, 19))
-                // The config is attached before show() is called.
-                dialog.popupInfo = config
-                dialog.show()
+            TYPE_DARK_MODE -> {
+                showPopup(DarkModeDialog(activity, SwitchInvoker(activity, 19)))
 
             }
 
-            3 -> {
-                val config = PopupConfig()
-                var screenHeight = -1
-                try {
-                    screenHeight = activity.resources.displayMetrics.heightPixels
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The popup may take the screen height minus 160dp at most
-                config.maxHeight = screenHeight - BrowserHelper.dpToPx(160)
-                config.destroyOnDismiss = true
-                config.closeOnBack = true
-                config.closeOnOutsideTouch = true
-                config.navigationBarColor = ContextCompat.getColor(activity, R.color.color_F6F6F6)
-                // The language popup is built with the same settings as the dark-mode popup, but
-                // it gets a ValueSupplier(22) instead of a SwitchInvoker.
-                val dialog: BasePopupView = LanguageDialog(activity, ValueSupplier(22))
-                dialog.popupInfo = config
-                dialog.show()
+            TYPE_LANGUAGE -> {
+                // The language popup gets a ValueSupplier(22) instead of a SwitchInvoker.
+                showPopup(LanguageDialog(activity, ValueSupplier(22)))
 
             }
 
@@ -121,4 +98,27 @@
         }
     }
 
+    // Gives the dialog the setup that all popups of this screen have in common and shows it.
+    private fun showPopup(dialog: BasePopupView) {
+        val config = PopupConfig()
+        try {
+            val screenHeight = activity.resources.displayMetrics.heightPixels
+            // The popup may take the screen height minus 160dp at most. In a short window that
+            // leaves too little or nothing, so the limit is never below half the screen height.
+            config.maxHeight = maxOf(screenHeight - BrowserHelper.dpToPx(160), screenHeight / 2)
+        } catch (e: Exception) {
+            // Without a screen height the config keeps its default limit.
+            e.printStackTrace()
+        }
+        // The popup is dismissed by back or by an outside touch and is then destroyed, and each
+        // click builds a new config and dialog.
+        config.destroyOnDismiss = true
+        config.closeOnBack = true
+        config.closeOnOutsideTouch = true
+        config.navigationBarColor = ContextCompat.getColor(activity, R.color.color_F6F6F6)
+        // The config is attached before show() is called.
+        dialog.popupInfo = config
+        dialog.show()
+    }
+
 }
